The activation PIN screen only copes with input that arrives four characters at a time. If someone pastes the whole twelve-character PIN from a message into the first box, all of it stays in that box. Focus does not move, the next button stays disabled, and the other two boxes stay empty. The same happens when a fifth character is typed into a full box, if the layout does not cap it. Text that goes past four characters in a box should flow on into the next box, so that a pasted PIN fills all three boxes and can be submitted.

Each of the three watchers does two things today. In onTextChanged it compares the field's whole length with exactly 4 and moves focus on, or hides the keyboard for the third field. In afterTextChanged it calls updateNextButtonState, which enables the button only when all three fields have length exactly 4. Nothing ever shortens a field, and nothing ever moves characters from one field to another. The design assumes text arrives at most four characters at a time.

A paste breaks that assumption. Take "123456789012" pasted into an empty first field. The first watcher sees length 12. The check for 4 fails, so focus stays put. updateNextButtonState computes false because 12 is not 4, so the button stays at half opacity and disabled. The second and third fields stay empty. Someone holding the full PIN on the clipboard has to split it by hand.

Typing past four is the other case. Say the first field holds "1234", the second holds "56", and the layout does not cap the length. Typing "x" at the end of the first field gives "1234x". That is length 5, so focus does not move, and the button stays disabled.

I want every field to keep its first four characters and push the surplus to the start of the next field. The next field's own watcher then handles its own surplus the same way, so one paste cascades through all three fields. The third field has nowhere to send its surplus, so it drops anything past four. That also means getPin can never join more than twelve characters from the fields. I will put this in one private helper that takes the Editable and the next EditText, with null for the third field. Each afterTextChanged calls the helper before updateNextButtonState, so the button state is computed on the trimmed text.

The helper works on afterTextChanged, not onTextChanged. The CharSequence given to onTextChanged must not be changed, but the Editable in afterTextChanged may be. Changing it runs the same watcher again, nested. Here that recursion is exactly what I want. Deleting from position 4 to the end leaves length 4. The nested onTextChanged then moves focus to the next field, or hides the keyboard in the third field. The nested afterTextChanged finds nothing over four and just refreshes the button. No loop is possible, because the second pass always sees a field of length 4 or less.

Before deleting, I copy the surplus into a String. Reading it after the delete would give nothing, and a plain String leaves any spans from the paste behind. I insert the surplus at position 0 of the next field rather than replacing that field's text. Insertion keeps the behaviour sensible when someone types a fifth character into a full field while later fields already hold digits: the text simply flows right. Replacing the text would silently erase what the user had already entered.

The cascade can leave the cursor in the wrong place when the next field does not fill up. In the typing example, the second field becomes "x56", length 3. Its watcher does not move focus, so focus stays in the second field, where the cut of the first field already put it, but nothing puts the cursor right after the new character. So, after inserting, if the next field is still shorter than four, the helper requests focus on it. It also puts the cursor right after the inserted characters, at the smaller of the surplus length and the field length. If the next field did reach four, its own watcher has already passed focus on, or hidden the keyboard in the third field, and I leave focus alone.

I rejected a few simpler options. Spreading the text out inside onTextChanged is not allowed by the TextWatcher contract. Only fixing the length check, for example to four or more, would move focus but leave twelve characters in one field, with the button still disabled and getPin joining an oversized first block. Handling only the first field would miss a paste into the second field, or the surplus that reaches the second field from the first. So all three watchers need the call.

Results under the new lines: pasting "123456789012" into the empty first field gives "1234", "5678" and "9012". Focus moves through, the keyboard hides, the button becomes enabled at full opacity, and getPin returns "123456789012". The typing example gives "1234" and "x56", with focus and cursor in the second field just after "x", and the button still disabled because the length is 3. Pasting something too long into the third field keeps its first four characters. If the layout probably already limits the fields to four characters, the watchers never see more than four, the helper returns at once, and behaviour stays exactly as it is today.

The comment at the top of the class describes the watchers, and the comment in the first watcher's onTextChanged describes when focus moves, so both need a sentence about the surplus. A test should pin down four things: the full-PIN paste into the first field, a paste of eight characters into the second field, a fifth character typed into a full first field while the second field is partly filled, and a paste of more than four characters into the third field being cut to four.

@@ -1,7 +1,10 @@
 /*
  * Collects an activation PIN typed into three text fields and enables the next button only when
  * every field holds exactly four characters. Each field's watcher moves focus to the next field
- * when it reaches four characters, and the third watcher hides the keyboard instead. After every
+ * when it reaches four characters, and the third watcher hides the keyboard instead. A field that
+ * receives more than four characters keeps the first four and passes the rest to the start of the
+ * next field, so a whole PIN pasted into the first field fills all three; the third field drops
+ * anything past four. After every
  * edit, each watcher recomputes the button state. getPin, the override the base class reads, joins
  * the three fields in order. The next button calls the inherited save.
  */
@@ -59,6 +62,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// This checks the field's whole length after the change, not the count of inserted
 			// characters. Typing the fourth character or pasting four at once both move focus.
+			// A longer paste is cut back to four in afterTextChanged, and that cut moves focus too.
 			if (s.length() == 4) {
 				mSecond.requestFocus();
 			}
@@ -66,6 +70,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			moveOverflow(s, mSecond);
 			updateNextButtonState();
 		}
 
@@ -84,6 +89,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			moveOverflow(s, mThird);
 			updateNextButtonState();
 		}
 
@@ -104,6 +110,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The last field has no next field, so anything past four characters is dropped.
+			moveOverflow(s, null);
 			updateNextButtonState();
 		}
 
@@ -167,6 +175,30 @@
 		mNextButton.setEnabled(enableNext);
 	}
 
+	/**
+	 * Keep at most four characters in a field and move the surplus to the start of the next field.
+	 * Cutting the field back to four runs its watcher again, which moves focus on; the next field's
+	 * own watcher then handles any surplus of its own.
+	 */
+	private void moveOverflow(Editable s, EditText next) {
+		if (s.length() <= 4) {
+			return;
+		}
+		// Example: "123456789012" pasted into the first field leaves "1234" there and passes
+		// "56789012" to the second field, which keeps "5678" and passes "9012" to the third.
+		String overflow = s.subSequence(4, s.length()).toString();
+		s.delete(4, s.length());
+		if (next != null) {
+			next.getText().insert(0, overflow);
+			// A next field that reached four characters has already passed focus on through its
+			// own watcher; otherwise the moved characters continue there.
+			if (next.getText().length() < 4) {
+				next.requestFocus();
+				next.setSelection(Math.min(overflow.length(), next.getText().length()));
+			}
+		}
+	}
+
 	@Override
 	protected String getPin() {
 		// Example: "1234", "5678" and "9012" give the 12-character PIN "123456789012".
